The requests in KFPlusVModel leave no trace when they go out. `studioList` and `studioRank` deliver into the same `mStudioListResult`, and `studioDetail` and `getDetail` send identical parameters to different holders, so a wrong list or a missing detail is hard to trace back to its call.

With debug logging enabled for this class, each of its six requests should report, just before it is sent, which request it is, which holder receives the result and which parameters it carries. Search text typed by a user must not appear, only its length. Requests and results must stay as they are.

Every function in this view model has the same shape. It calls `from` with a holder and a block, and the block calls one `NetClient.api` method with a map built in place. Nothing in these blocks records that the request was made. When a screen shows the wrong studios, the code offers no way to see which request ran, or with which page and filter values.

The gap matters most where requests and holders do not match one to one. `studioRank` and `studioList` both pass `mStudioListResult`, and the comment on `studioRank` already admits that an observer cannot tell which call produced a given result. The opposite case is `studioDetail` and `getDetail`, which send the same `siteID` and `studioID` but fill `mStudioDetailResult` and `mDetaillResult`. A parameter dump alone would not separate those two, so the message has to contain both the function name and the holder name. KFPlusArticleFragment and KFPlusRankListFragment are both built on this view model, so one class serves more than one screen, and a log that names the request is useful to both.

I want the log call to sit where the map is handed to the API, inside the block. The alternative is to build the map in a local variable at the top of each function, log it, and then enter `from`. That would read `SPUtils.siteId` before the block runs, whereas today it is read when the block runs. It would also report a request even if `from` never executed the block. So I add a private `logRequest` that takes the request name, the holder name and the map, writes the message and returns the same map. Each API call then receives exactly the map it receives today, and the message describes the values that are actually passed.

I make `logRequest` generic in the value type of the map. The values are probably all strings, but that depends on the declared type of `SPUtils.siteId`, which is defined elsewhere. With a type parameter, the returned map keeps whatever value type `mapOf` has, so the API methods should accept it as before. The helper has no reason to demand strings, because it only formats the values.

The parameters can be printed as they are, with one exception. `searchWord` is whatever a person typed, and that does not belong in a device log. I replace its value with its length, which still shows whether a search was active and whether the text arrived at all. Studio identifiers, page numbers and the type codes are the values someone needs for diagnosis, so they stay readable.

The message is guarded by `Log.isLoggable` at debug level with the tag `KFPlusVModel`. Android's default threshold for a tag is info, so nothing is formatted or written until someone lowers the level for this tag on the device. I prefer this to an unconditional `Log.d`, because paging through lists would otherwise build a string for every page in normal use. The tag is well under the 23 characters that older Android versions allow for `isLoggable`.

Take `studioList(1, 20, searchWord = "flood")` with a site id of 7. Under the present lines the request goes out and nothing is recorded. Under the new lines, with the tag at debug, the log shows `studioList -> mStudioListResult: siteID=7, pageIndex=1, pageSize=20, type=recommend, searchWord=<5 chars>`. Calling `studioRank(1, 20)` gives `studioRank -> mStudioListResult: pageIndex=1, pageSize=20, dateType=30, orderType=1, studioType=0`. The holder is the same in both messages, but the request name now tells them apart. The parameters appear in the order in which they are written, because `mapOf` keeps insertion order.

This covers outgoing requests only. I do not log outcomes, because that depends on what `from` does with the block's value and on the shape of `ViewState`, and both belong to the library behind `ZViewModel`. The comment on `studioRank` therefore stays true: an observer still cannot identify the source of a result. I extend that comment to point at the log, which at least shows which calls were made and in what order. The holder names are plain strings, so anyone who renames a holder has to update the matching string too.

A test should pin down that the map reaching the API is unchanged for each of the six functions, with the tag at debug and at its default level. It should also check that a search text never appears in the message while its length does, and that `studioDetail` and `getDetail` produce messages with different holders. Local JVM tests of this class, if there are any, need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package cn.kf.newsclient.module.kfplus.vmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.kf.newsclient.api.NetClient
 import cn.kf.newsclient.entity.NewsListBean
@@ -33,32 +34,36 @@
      */
     fun localRecommendList(pageIndex: Int, pageSize: Int, studioID: String = "") {
         from(mArticleList) {
-            NetClient.api.localRecommendList(mapOf("siteID" to SPUtils.siteId,
-                    "pageIndex" to pageIndex.toString(),
-                    "pageSize" to pageSize.toString(),
-                    "studioID" to studioID))
+            NetClient.api.localRecommendList(logRequest("localRecommendList", "mArticleList",
+                    mapOf("siteID" to SPUtils.siteId,
+                            "pageIndex" to pageIndex.toString(),
+                            "pageSize" to pageSize.toString(),
+                            "studioID" to studioID)))
         }
     }
 
     fun studioList(pageIndex: Int, pageSize: Int, type: String = "recommend", searchWord: String = "") {
         from(mStudioListResult) {
-            NetClient.api.studioList(mapOf("siteID" to SPUtils.siteId,
-                    "pageIndex" to pageIndex.toString(),
-                    "pageSize" to pageSize.toString(),
-                    "type" to type,
-                    "searchWord" to searchWord))
+            NetClient.api.studioList(logRequest("studioList", "mStudioListResult",
+                    mapOf("siteID" to SPUtils.siteId,
+                            "pageIndex" to pageIndex.toString(),
+                            "pageSize" to pageSize.toString(),
+                            "type" to type,
+                            "searchWord" to searchWord)))
         }
     }
 
     fun studioDetail(studioID: String) {
         from(mStudioDetailResult) {
-            NetClient.api.studioDetail(mapOf("siteID" to SPUtils.siteId, "studioID" to studioID))
+            NetClient.api.studioDetail(logRequest("studioDetail", "mStudioDetailResult",
+                    mapOf("siteID" to SPUtils.siteId, "studioID" to studioID)))
         }
     }
 
     fun getDetail(studioID: String) {
         from(mDetaillResult) {
-            NetClient.api.studioDetail(mapOf("siteID" to SPUtils.siteId, "studioID" to studioID))
+            NetClient.api.studioDetail(logRequest("getDetail", "mDetaillResult",
+                    mapOf("siteID" to SPUtils.siteId, "studioID" to studioID)))
         }
     }
 
@@ -68,19 +73,41 @@
      */
     fun studioAttention(studioID:String,type:String) {
         from(mAttentionResult) {
-            NetClient.api.studioAttention(mapOf("studioID" to studioID, "type" to type))
+            NetClient.api.studioAttention(logRequest("studioAttention", "mAttentionResult",
+                    mapOf("studioID" to studioID, "type" to type)))
         }
     }
 
 
     /**
      * Results land in mStudioListResult, like studioList's, so an observer of that holder cannot
-     * tell which call produced a given result.
+     * tell which call produced a given result. The debug log shows which of the two calls were
+     * made, and in what order.
      */
     fun studioRank(pageIndex:Int,pageSize: Int,dateType: String="30",orderType:String="1",studioType:String="0"){
         from(mStudioListResult) {
-            NetClient.api.studioRank(mapOf("pageIndex" to pageIndex.toString(), "pageSize" to pageSize.toString(),
-                    "dateType" to dateType, "orderType" to orderType, "studioType" to studioType))
+            NetClient.api.studioRank(logRequest("studioRank", "mStudioListResult",
+                    mapOf("pageIndex" to pageIndex.toString(), "pageSize" to pageSize.toString(),
+                            "dateType" to dateType, "orderType" to orderType, "studioType" to studioType)))
         }
     }
+
+    /**
+     * Logs a request just before it is sent and returns params unchanged. The holder is named
+     * because requests and holders do not match one to one. The search word is user input, so only
+     * its length is logged.
+     */
+    private fun <V> logRequest(request: String, holder: String, params: Map<String, V>): Map<String, V> {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val shown = params.entries.joinToString { (name, value) ->
+                if (name == "searchWord") "$name=<${value.toString().length} chars>" else "$name=$value"
+            }
+            Log.d(TAG, "$request -> $holder: $shown")
+        }
+        return params
+    }
+
+    companion object {
+        private const val TAG = "KFPlusVModel"
+    }
 }
